The names of the nine database tables are written out twice, once for clearing the database and once for change tracking, and only a comment says that the two lists match. Keep them in a single place, so that a table added later cannot end up tracked but never cleared, or the reverse. Behaviour must stay the same.

clearAllTables passes nine string literals to clearTables, and createInvalidationTracker passes the same nine, in the same order, to the InvalidationTracker constructor. The only link between the two lists is the comment saying that they match the list cleared above, and the compiler cannot check that. If someone extends only the tracker's list, clearAllTables silently leaves that table's rows behind. If someone extends only the other list, the table is emptied but changes to it are not observed.

I want one array, TABLE_NAMES, that both functions spread into their vararg calls. An ordinary instance property would be the obvious home for it, next to the lazy DAO properties, but it is risky. The Room base class probably calls createInvalidationTracker from its own constructor, and at that moment the subclass's instance properties are not yet initialised, so the array would still be null. A companion object is initialised with the class, before any constructor runs, so the array is ready in either case. I make the companion private because nothing outside this class needs the list.

The order of the names has to stay as it is, since the tracker may number tables by position. The spread operator also copies the array, so neither callee receives the shared instance and cannot alter it. The false argument to clearTables stays, and so do the two empty maps given to the tracker. The comment above the tracker call has to change, because there is no longer a second list for it to compare with.

For the present schema, both versions pass "conversations" first and "shown_push_messages" last, nine names in each call. The difference shows with a tenth table, say "drafts". Today, adding it only in createInvalidationTracker gives the tracker ten names while clearAllTables still passes nine. With TABLE_NAMES, one added entry gives both calls ten. A useful test would put a row in every table, call clearAllTables and check that each table is empty, and also check that a write to each table notifies an observer.

@@ -41,9 +41,10 @@
 
     val pendingMessageDaoLazy = lazy(DaoFactory(this, 2))
 
-    override fun clearAllTables() {
-        clearTables(
-            false,
+    private companion object {
+        // Kept in the companion, not in an instance property, so that it is already set if the base
+        // class constructor calls createInvalidationTracker.
+        val TABLE_NAMES = arrayOf(
             "conversations",
             "messages",
             "attachments",
@@ -56,6 +57,10 @@
         )
     }
 
+    override fun clearAllTables() {
+        clearTables(false, *TABLE_NAMES)
+    }
+
     override fun getAutoMigrations(
         autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>,
     ): List<Migration> = mutableListOf()
@@ -63,21 +68,13 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
-        // The shadow-table and view maps are empty, so only these nine base tables are watched,
-        // and they match the list cleared above.
+        // The shadow-table and view maps are empty, so only the base tables in TABLE_NAMES are
+        // watched.
         return InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "conversations",
-            "messages",
-            "attachments",
-            "pending_messages",
-            "contact_attributes",
-            "handled_commands",
-            "sync_watermarks",
-            "message_echoes",
-            "shown_push_messages",
+            *TABLE_NAMES,
         )
     }
 
